On the shares screen each user row has an advanced tab and an ordinary tab, but the choice does not last. When the list is redrawn, or a row scrolls away and back, the row jumps to the advanced tab and hides the ordinary devices the person was looking at. Each user's row should stay on the tab last chosen for it while the screen's view lives, starting on advanced. Tapping a tab must always act on the user shown in that row, and a tab with no matching devices must take up no device-list height.

The selected tab exists only as widget state. The listeners on llAdminLine and llUserLine colour the two labels, swap the two icons and install a fresh myItemAdapter holding a filtered copy of the devices. Nothing records that this email is now on the ordinary tab, so the choice is lost as soon as the row is bound again.

The loss happens in getView. When holder.mAdapter already exists, the bind calls updateAdapter(shareDevice, true) and then sets the advanced colours and icons without asking any question. That reset is sensible when a recycled holder moves to another user, since it must not inherit that user's tab. But the branch cannot tell that case from a redraw of the same user, so it undoes a choice the person has just made. Any notifyDataSetChanged on the outer list, or a scroll, leads there.

Take a user with an advanced device D1 and an ordinary device D2. Under the present lines, tapping the ordinary tab gives the inner adapter the list [D2] and highlights tvUser. On the next bind of that holder the adapter gets [D1, D2] with true, tvAdmin turns "#4e70d3" again and tvUser turns "#b3b3b3". The person is back on the advanced tab without having touched anything. Under the new lines the bind finds the email in ordinaryTabList, filters to [D2] and keeps tvUser highlighted.

The choice therefore has to live outside the holder, keyed by something that survives recycling. The email is the natural key: the row is looked up by it, and the share map is keyed by it. Storing a flag in ViewHolder would be shorter but wrong, because a holder reused for another user would carry the flag along. Keying by position would be wrong too, since the order of rows can change when the list is rebuilt.

I keep only the emails on the ordinary tab, in a List<String> beside myShareList. Absence means advanced, which keeps the current starting tab for every user without having to fill anything in. The number of shared-with users is probably small, so a linear contains is fine, and a list needs no new import. The ordinary listener checks contains before adding, so one remove in the advanced listener is enough to take the email out again.

The drawing then needs a single place. Today the filter, the colours and the icons are written out in each listener, and the colours and icons once more in the recycled branch. If I only added an if to the bind, there would be a further copy to keep in step. So I put it all in showTab, which reads the recorded choice and sets the labels, the icons, the device list and the height. The bind calls it, and each listener records its choice and calls it as well, so a redraw and a tap cannot disagree.

The filter itself must keep its meaning. The advanced listener removes devices whose auth is non-null and different from CGI.AM_AUTH_ADVANCE; the ordinary one removes devices whose auth is null or equal to it. These are exact complements, so a single test for an ordinary device, compared with the chosen tab, covers both. A device with a null auth still appears only under advanced. Building a new list, as the listeners already do, leaves the list held in the share map untouched.

The bind currently hands over the whole list with true, leaving the adapter to hide what does not belong to the advanced tab, while a tapped tab hands over a filtered list with false. I use the second form everywhere. The devices named on the advanced tab should be the same as before, and a freshly bound row now gets the same list that a tap on the advanced tab gives it. Entries for ordinary devices no longer sit in the inner list as hidden items. I leave updateAdapter and its flag as they are, because removing that mode is a separate cleanup.

That choice brings an existing weakness in setListViewHeight into more common use. It computes the dividers as getDividerHeight() * (getCount() - 1). For an empty adapter and a 2 px divider that is 0 + 2 × (0 - 1) = -2, and LayoutParams reads -2 as WRAP_CONTENT; with a 1 px divider the result is -1, which means MATCH_PARENT. Today this can happen when a person taps a tab with no matching devices. With filtering at bind time it would also happen on the first draw for a user who has only ordinary devices.

So the multiplier becomes Math.max(0, getCount() - 1). The empty case now gives exactly 0, and every non-empty list keeps its height: three 60 px rows with a 2 px divider still give 184 px. I prefer this to keeping the unfiltered list at bind time just to avoid an empty adapter, because the tap path has the same fault and would keep it.

The listeners have one more problem that belongs to the same purpose. They look the devices up as myShareList.get(userList.get(position)), with a position captured at bind time and both collections read at tap time. If the order changes before the row is redrawn, the tap filters another user's devices. If the map no longer holds that email, addAll receives null and throws. Recording the choice under such a lookup could also file it against the wrong person.

For that reason the listeners use userID and the list that was bound, kept in a final local named boundDevices. I cannot simply use shareDevice inside them, since it is a field of the adapter that the next row's bind overwrites. With the local, a tap works on the email and the devices the row is showing, and a later bind replaces the listeners together with the data. It also means no null check is needed in showTab, because getView returns early when the map has no entry for the email.

The lifetime of the memory is the lifetime of the view. initView already empties userList for each new view, and I clear the tab choices beside it, so coming back with a rebuilt view starts on advanced as it does now. I do not drop an email when it is briefly absent from a share list; if that user returns while the same view is alive, the row comes back on its last tab. Three comments change with the code: the one on updateAdapter, the one on mAdapter, which the listeners no longer replace, and the one above the tab listeners.

ShareActivity puts this fragment into content_frame, and MySharesTest already reaches the list through user_share_lv, so a test can drive it from there. It should tap the ordinary tab for a user with one device of each kind, force a redraw and check that the ordinary device and highlight remain. It should then bind the same view to a second user and expect advanced, tap back to advanced and see that this sticks as well, and check that a tab with no devices gives its inner list a height of 0 rather than a negative one.

@@ -66,6 +66,11 @@
 	 */
 	private Map<String, List<AMShareDevice>> myShareList;
 	/**
+	 * Emails whose row is on the ordinary tab; a row whose email is not listed is on the advanced
+	 * tab. Kept outside the view holders so that a redraw or a recycled view keeps the choice.
+	 */
+	private List<String> ordinaryTabList = new ArrayList<String>();
+	/**
 	 * Signed-in username read from the cache in initView; onResume requests the share list for
 	 * this account.
 	 */
@@ -161,6 +166,8 @@
 	private void initView() {
 		// Each new view starts with no rows; rows come back only through getShareList.
 		userList.clear();
+		// Tab choices belong to the rows of one view, so they start over together with them.
+		ordinaryTabList.clear();
 		email = AW1Ctrl.getCache().getUsername();
 
 		userShareList_lv = (ListView) view.findViewById(R.id.user_share_lv);
@@ -442,7 +449,9 @@
 		// Item heights plus one divider between each pair of items: three 60 px rows and a 2 px
 		// divider give 180 + 2 × 2 = 184 px. A fixed height is used because this ListView sits
 		// inside a row of the outer list.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty list has no dividers. Without the lower bound its height would be negative, and
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
 
@@ -469,7 +478,7 @@
 
 		/**
 		 * Swaps in another list and filter mode and then redraws; myAdapter uses it when a
-		 * recycled row is bound to a new user.
+		 * recycled row is bound again and when a tab is tapped.
 		 */
 		public void updateAdapter(List<AMShareDevice> listShareDevice, boolean isfirst) {
 			this.shareDevice = listShareDevice;
@@ -669,23 +678,10 @@
 			} else {
 				holder.userIcon.setImageResource(R.drawable.selnevik_headicon);
 			}
-			// The holder keeps its inner adapter across view recycling; only the first bind
-			// creates it, and every bind sizes it.
-			if (holder.mAdapter == null) {
-				holder.mAdapter = new myItemAdapter(shareDevice, true);
-				holder.shareList.setAdapter(holder.mAdapter);
-				setListViewHeight(holder.shareList);
-			} else {
-				// A recycled holder is pointed at this user's list in first mode, and its tabs are
-				// reset with the advanced tab highlighted, undoing any tab that a previous user
-				// had selected.
-				holder.mAdapter.updateAdapter(shareDevice, true);
-				setListViewHeight(holder.shareList);
-				holder.tvAdmin.setTextColor(Color.parseColor("#4e70d3"));
-				holder.tvUser.setTextColor(Color.parseColor("#b3b3b3"));
-				holder.viewAdmin.setImageResource(R.drawable.h4plus_home_authority02);
-				holder.viewUser.setImageResource(R.drawable.h4plus_home_authority01);
-			}
+			// The tab listeners below need the list of this row; the shareDevice field is
+			// overwritten as soon as another row is bound.
+			final List<AMShareDevice> boundDevices = shareDevice;
+			showTab(holder, userID, boundDevices);
 
 			// A row tap sets SHARE_USER to this email and opens AddFriendFragment with the shown
 			// name, the email and deviceID of the user's first device, and the photo path. The
@@ -735,58 +731,61 @@
 
 				}
 			});
-			// Advanced tab: works on a copy so that removing entries leaves the shared map
-			// untouched. It keeps devices whose auth is null or equal to AM_AUTH_ADVANCE, and it
-			// installs a new adapter with first set to false because the list is already filtered.
+			// Each tab listener records the choice under this row's email and redraws the row, so
+			// that later binds show the same tab.
 			holder.llAdminLine.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 高级
-					holder.tvAdmin.setTextColor(Color.parseColor("#4e70d3"));
-					holder.tvUser.setTextColor(Color.parseColor("#b3b3b3"));
-					holder.viewAdmin.setImageResource(R.drawable.h4plus_home_authority02);
-					holder.viewUser.setImageResource(R.drawable.h4plus_home_authority01);
-					List<AMShareDevice> listShareDevice = new ArrayList<>();
-					// position was captured at bind time, but userList is read at tap time.
-					listShareDevice.addAll(myShareList.get(userList.get(position)));
-					for (Iterator<AMShareDevice> iterator = listShareDevice.iterator(); iterator.hasNext();) {
-						AMShareDevice amShareDevice = iterator.next();
-						if (null != amShareDevice.getAuth() && !amShareDevice.getAuth().equals(CGI.AM_AUTH_ADVANCE))
-							iterator.remove();
-					}
-					holder.mAdapter = new myItemAdapter(listShareDevice, false);
-					holder.shareList.setAdapter(holder.mAdapter);
-					setListViewHeight(holder.shareList);
+					ordinaryTabList.remove(userID);
+					showTab(holder, userID, boundDevices);
 				}
 			});
-			// Ordinary tab: the opposite of the advanced tab. It keeps only devices with a
-			// non-null auth other than AM_AUTH_ADVANCE, so a device with a null auth appears only
-			// under the advanced tab.
 			holder.llUserLine.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 普通
-					holder.tvAdmin.setTextColor(Color.parseColor("#b3b3b3"));
-					holder.tvUser.setTextColor(Color.parseColor("#4e70d3"));
-					holder.viewAdmin.setImageResource(R.drawable.h4plus_home_authority01);
-					holder.viewUser.setImageResource(R.drawable.h4plus_home_authority02);
-					List<AMShareDevice> listShareDevice = new ArrayList<>();
-					listShareDevice.addAll(myShareList.get(userList.get(position)));
-					for (Iterator<AMShareDevice> iterator = listShareDevice.iterator(); iterator.hasNext();) {
-						AMShareDevice amShareDevice = iterator.next();
-						if (null == amShareDevice.getAuth() || amShareDevice.getAuth().equals(CGI.AM_AUTH_ADVANCE))
-							iterator.remove();
+					if (!ordinaryTabList.contains(userID)) {
+						ordinaryTabList.add(userID);
 					}
-					holder.mAdapter = new myItemAdapter(listShareDevice, false);
-					holder.shareList.setAdapter(holder.mAdapter);
-					setListViewHeight(holder.shareList);
+					showTab(holder, userID, boundDevices);
 				}
 
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Draws a row on the tab last chosen for userID: label colours, icons and the devices that
+		 * belong to the tab. Every bind and both tab listeners go through here.
+		 */
+		private void showTab(ViewHolder holder, String userID, List<AMShareDevice> devices) {
+			boolean ordinary = ordinaryTabList.contains(userID);
+			holder.tvAdmin.setTextColor(Color.parseColor(ordinary ? "#b3b3b3" : "#4e70d3"));
+			holder.tvUser.setTextColor(Color.parseColor(ordinary ? "#4e70d3" : "#b3b3b3"));
+			holder.viewAdmin.setImageResource(ordinary ? R.drawable.h4plus_home_authority01 : R.drawable.h4plus_home_authority02);
+			holder.viewUser.setImageResource(ordinary ? R.drawable.h4plus_home_authority02 : R.drawable.h4plus_home_authority01);
+			// Filtered into a new list so that the shared map stays untouched. A device with a
+			// null auth counts as advanced.
+			List<AMShareDevice> listShareDevice = new ArrayList<>();
+			for (AMShareDevice amShareDevice : devices) {
+				boolean ordinaryDevice = null != amShareDevice.getAuth()
+						&& !amShareDevice.getAuth().equals(CGI.AM_AUTH_ADVANCE);
+				if (ordinaryDevice == ordinary) {
+					listShareDevice.add(amShareDevice);
+				}
+			}
+			// first is false because the list is already filtered.
+			if (holder.mAdapter == null) {
+				holder.mAdapter = new myItemAdapter(listShareDevice, false);
+				holder.shareList.setAdapter(holder.mAdapter);
+			} else {
+				holder.mAdapter.updateAdapter(listShareDevice, false);
+			}
+			setListViewHeight(holder.shareList);
 		}
 
 		/**
@@ -806,7 +805,7 @@
 			private ImageView viewAdmin;
 			private ImageView viewUser;
 			/**
-			 * Created on the first bind, replaced by the tab listeners and updated on each rebind.
+			 * Created on the first bind and updated by showTab on each rebind or tab tap.
 			 */
 			private myItemAdapter mAdapter;
 		}
